The warp scene's timeline and its colour arithmetic are hard to change safely. The fade-out borrows its scale from the fade-in's span, and a comment warns that the two must be edited together. The padding rows under the tunnel are copied using literal offsets that only hold for 324-pixel rows. The saturated-add code is written out three times. I want the scene's fade timings defined once, each fade driven by its own start and end, and the padding rows derived from the tunnel size. With today's timings and sizes, every frame must come out exactly as it does now.

The scene's run method is three loops in sequence. The first loop fades in from white between 90000 and 91000. The second loop renders plainly until 109000. The third loop fades out to white until 110000. The two fade loops each contain a full copy of the same work: compute a level from the time, clamp it to 0..255, build a grey colour, and add that grey to every screen pixel with per-channel saturation. drawSprite contains a third copy of the saturation trick, applied to sprite pixels instead of a flat grey. So the arithmetic that gives this effect its look lives in three places that have to stay identical by hand.

The clearest weakness is the fade-out scale. Before the fade-out loop, fadeScale is set again from fadeEnd - fadeStart, which is the fade-in span. The comment admits that this span has to match fadeOutEnd - fadeOutStart. Today both spans are 1000 ticks, so the result is right. But anyone who stretches the fade-out to 109000–111000 gets a fade that reaches full white at 110000, halfway through, and then holds there. Nothing in the code stops this, and the only warning is a comment. Each fade should compute its scale from its own bounds.

The second weakness is in renderFrame. The three literals 77436, 77760 and 78084 are 239, 240 and 241 times 324, and 324 is width + 4, the row length init passes to notionTunnel. The comment spells this out, but the numbers do not follow the fields they come from. If width or height changes, the copy silently lands in the wrong place or runs off the array. The offsets should come from notionWarp.width + 4 as the stride and notionWarp.height - 1 as the last rendered row. That gives lastRow = 239 × 324 = 77436, with copies to lastRow + stride = 77760 and lastRow + 2 × stride = 78084, each stride = 324 pixels long. These are exactly the current values.

I am keeping the scene's timeline as named constants on the class: FADE_IN_START, FADE_IN_END, FADE_OUT_START and FADE_OUT_END, with the current values 90000, 91000, 109000 and 110000. They are private static final, so nothing outside the class gains or loses a name. DemoCanvas only constructs the scene and calls run, and the tests build it with a clock and call drawSprite, read warpA, warpB and warpLayer. None of that is touched.

For the fades I considered one loop with a per-phase switch on time. But the three phases really are sequential, and the clock is only read between frames. Three short while loops mirror the current control flow much more closely. The parts that were duplicated move into helpers. fadeLevel(time, start, end) returns the clamped 0..255 level. addGrey(level) builds the masked grey and adds it across the pixel array. The fade-in passes 255 - fadeLevel(...), which reproduces the existing inversion, and the fade-out passes fadeLevel(...) directly.

I also looked at reusing drawSprite for the grey, with a full-screen solid bitmap. That would need an allocation, it skips zero pixels, and it clips against the screen, none of which the flat add needs. A plain pixel-pair helper, addSaturated(dst, src), serves all three call sites. It masks both operands with 0xFEFEFE, adds them, takes the carry bits with 0x1010100, and returns carry - (carry >> 8) | sum. The run loops already mask addColor when they build it, and masking it again inside the helper is idempotent. drawSprite masks its pixel just as the helper does. So the results are bit-identical at all three sites, and the alpha byte is still dropped.

The fade level must be computed in exactly the same numeric order as today. The current code computes a float scale of 255.0f / 1000, then multiplies the int difference (time - fadeStart) by that float and casts the product to int. fadeLevel does the same: the float scale comes from its own end - start, the multiplication stays int times float, and the truncating cast comes before the clamp. Computing the scale once per frame instead of once per loop changes nothing, because it is the same constant expression.

Take time = 90500 during the fade-in. The current code computes 500 × 0.255f ≈ 127.5, truncated to 127 and inverted to 128, and adds grey 0x808080 & 0xFEFEFE = 0x808080. The new code gets fadeLevel(90500, 90000, 91000) = 127, then passes 255 - 127 = 128 to addGrey, so the grey is identical. Take time = 109500 in the fade-out. Both versions compute level 127 and add 0x7E7E7E after masking. Now suppose someone later moves the fade-out end to 111000. At 110000 the current code would clamp to 255, because 1000 × 0.255 = 255. The new code gives 1000 × 0.1275 = 127.5, so 127. Only the new behaviour is a proper half-way fade.

The clock reads need care. The current fade-in loop reads the clock at its start and after each frame. The middle loop then reads it again before its first test, and the fade-out loop carries that time over. I keep that extra read between the first two phases, so a clock that moves between calls sees exactly the same sequence of reads as before. For the fixed clocks the tests use, such as clockAt(95000), the order does not matter anyway. At 95000 the fade-in loop is skipped, the middle loop would run, and that is unchanged.

At the boundaries, every comparison stays strict less-than against the same values. The fade-in still stops at time 91000, the plain phase at 109000, and the fade-out at 110000. A time below the start of either fade still clamps to 0. For the fade-in, that inverts to a full 255 grey, so a run that starts early begins white, as it does now. A time at or past the end clamps to 255 and cannot overflow the channel arithmetic. fadeLevel divides by end - start, and the constants keep that nonzero. A zero span would give an infinite float scale rather than an exception, but that cannot happen with these values.

drawSprite keeps its clipping, its zero-pixel skip and its stride handling. Only the body of the non-zero branch becomes one call to addSaturated. Its comment now points at the shared helper instead of saying "the same saturation as in run". The carry explanation that used to sit inside the run loop moves onto addSaturated, where the trick actually happens. The comment about + binding tighter than & moves with the grey construction into addGrey. The old comment about the two spans having to change together is now false and goes away, because each fade owns its span.

The init comment about the 324 × 244 tunnel buffer stays true, since the tunnel is still built with width + 4 and height + 4. renderFrame's comment changes to describe the derived offsets, and it keeps the concrete numbers for today's sizes so a reader can check them. renderFrame still calls drawSprite(55, 16, this.warpLayer) after the row copies, so the overlay is unchanged.

A test should pin down three things. First, render one frame at a fixed time inside each fade, for example 90500 and 109500, and compare a handful of pixel values against values computed with the formula the current loops use. Second, call drawSprite with a sprite mixing zero and near-saturated pixels over a known background, and check that channels clamp at 0xFF and that zero pixels leave the background untouched. Third, check that rows 240 and 241 of the pixel array equal row 239 after a frame, using a stride of 324. That catches any slip in deriving the offsets.

@@ -16,6 +16,11 @@
     public float angle;
     public float speed;
     public long startTime;
+    // Scene timeline in clock ticks; each fade takes its scale from its own span.
+    private static final int FADE_IN_START = 90000;
+    private static final int FADE_IN_END = 91000;
+    private static final int FADE_OUT_START = 109000;
+    private static final int FADE_OUT_END = 110000;
     
     public notionWarp(final DemoCanvas host, final ScreenBuffer screen, final Clock clock) {
         this.angle = 1.4707963f;
@@ -45,72 +50,61 @@
     private void renderFrame() {
         this.warper.render(this.screen.pixelArray);
         this.warper.renderBlended(this.screen.pixelArray);
-        // 77436 = 239 × 324, so with 324-pixel rows this copies row 239 over rows 240 and 241.
-        System.arraycopy(this.screen.pixelArray, 77436, this.screen.pixelArray, 77760, 324);
-        System.arraycopy(this.screen.pixelArray, 77436, this.screen.pixelArray, 78084, 324);
+        // The tunnel writes rows of width + 4 pixels; copy row height - 1 over the next two rows.
+        // With 324-pixel rows that is 77436 = 239 × 324 copied to 77760 and 78084.
+        final int stride = notionWarp.width + 4;
+        final int lastRow = (notionWarp.height - 1) * stride;
+        System.arraycopy(this.screen.pixelArray, lastRow, this.screen.pixelArray, lastRow + stride, stride);
+        System.arraycopy(this.screen.pixelArray, lastRow, this.screen.pixelArray, lastRow + 2 * stride, stride);
         this.drawSprite(55, 16, this.warpLayer);
     }
     
     public void run() {
-        final int fadeStart = 90000;
-        final int fadeEnd = 91000;
-        float fadeScale = 255.0f / (fadeEnd - fadeStart);
-        // Fade in from white, by adding a shrinking grey level with saturation.
-        for (int time = this.clock.elapsed(); time < fadeEnd; time = this.clock.elapsed()) {
+        // Fade in from white: the level climbs from 0 at FADE_IN_START to 255 at FADE_IN_END
+        // (90500 gives 127) and is inverted, so the added grey falls from white to nothing.
+        int time = this.clock.elapsed();
+        while (time < FADE_IN_END) {
             this.renderFrame();
-            // The level climbs from 0 at 90000 to 255 at 91000 (90500 gives 127) and is inverted
-            // below, so the added grey falls from white to nothing.
-            int level = (int)((time - fadeStart) * fadeScale);
-            if (level < 0) {
-                level = 0;
-            }
-            else if (level > 255) {
-                level = 255;
-            }
-            level = 255 - level;
-            final int length = this.screen.pixelArray.length;
-            // + binds tighter than &, so the mask applies to the whole grey value.
-            final int addColor = (level << 16) + (level << 8) + level & 0xFEFEFE;
-            for (int i = 0; i < length; ++i) {
-                // Clearing the low bit of each channel leaves room for its carry, so an
-                // overflowing channel sets bit 8, 16 or 24. carry - (carry >> 8) turns each carry
-                // into 0xFF in the channel below. For example, blue 0xF0 + 0x20 = 0x110, and carry
-                // 0x100 becomes 0xFF, so blue saturates. The mask also drops alpha.
-                final int sum = (this.screen.pixelArray[i] & 0xFEFEFE) + addColor;
-                final int carry = sum & 0x1010100;
-                this.screen.pixelArray[i] = (carry - (carry >> 8) | sum);
-            }
+            this.addGrey(255 - this.fadeLevel(time, FADE_IN_START, FADE_IN_END));
             this.host.drawFrame();
+            time = this.clock.elapsed();
         }
-        int time;
-        for (time = this.clock.elapsed(); time < 109000; time = this.clock.elapsed()) {
+        time = this.clock.elapsed();
+        while (time < FADE_OUT_START) {
             this.renderFrame();
             this.host.drawFrame();
+            time = this.clock.elapsed();
         }
-        // Uses the same 1000-tick span as fadeOutEnd - fadeOutStart, so the two must change
-        // together.
-        fadeScale = 255.0f / (fadeEnd - fadeStart);
-        final int fadeOutStart = 109000;
-        final int fadeOutEnd = 110000;
         // Fade out to white.
-        while (time < fadeOutEnd) {
+        while (time < FADE_OUT_END) {
             this.renderFrame();
-            int level = (int)((time - fadeOutStart) * fadeScale);
-            if (level < 0) {
-                level = 0;
-            }
-            else if (level > 255) {
-                level = 255;
-            }
-            final int length = this.screen.pixelArray.length;
-            final int addColor = (level << 16) + (level << 8) + level & 0xFEFEFE;
-            for (int j = 0; j < length; ++j) {
-                final int sum = (this.screen.pixelArray[j] & 0xFEFEFE) + addColor;
-                final int carry = sum & 0x1010100;
-                this.screen.pixelArray[j] = (carry - (carry >> 8) | sum);
-            }
+            this.addGrey(this.fadeLevel(time, FADE_OUT_START, FADE_OUT_END));
             this.host.drawFrame();
             time = this.clock.elapsed();
+        }
+    }
+    
+    // Maps time within start..end to a level from 0 to 255, clamped on both sides.
+    private int fadeLevel(final int time, final int start, final int end) {
+        final float scale = 255.0f / (end - start);
+        int level = (int)((time - start) * scale);
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 255) {
+            level = 255;
+        }
+        return level;
+    }
+    
+    // Adds a grey of the given level to every screen pixel with saturation.
+    private void addGrey(final int level) {
+        // + binds tighter than &, so the mask applies to the whole grey value.
+        final int addColor = (level << 16) + (level << 8) + level & 0xFEFEFE;
+        final int[] pixelArray = this.screen.pixelArray;
+        final int length = pixelArray.length;
+        for (int i = 0; i < length; ++i) {
+            pixelArray[i] = addSaturated(pixelArray[i], addColor);
         }
     }
     
@@ -151,14 +145,23 @@
             for (int j = 0; j < spriteWidth; ++j) {
                 final int pixel = spritePixels[src++];
                 // Only a value of exactly 0 is skipped; other pixels are added with the same
-                // saturation as in run.
+                // saturation as the fades, through addSaturated.
                 if (pixel != 0) {
-                    final int sum = (pixelArray[dst] & 0xFEFEFE) + (pixel & 0xFEFEFE);
-                    final int carry = sum & 0x1010100;
-                    pixelArray[dst] = (carry - (carry >> 8) | sum);
+                    pixelArray[dst] = addSaturated(pixelArray[dst], pixel);
                 }
                 ++dst;
             }
         }
     }
+    
+    // Adds two RGB values channel by channel, clamping each channel at 0xFF.
+    private static int addSaturated(final int dst, final int src) {
+        // Clearing the low bit of each channel leaves room for its carry, so an overflowing
+        // channel sets bit 8, 16 or 24. carry - (carry >> 8) turns each carry into 0xFF in the
+        // channel below. For example, blue 0xF0 + 0x20 = 0x110, and carry 0x100 becomes 0xFF,
+        // so blue saturates. The mask also drops alpha.
+        final int sum = (dst & 0xFEFEFE) + (src & 0xFEFEFE);
+        final int carry = sum & 0x1010100;
+        return carry - (carry >> 8) | sum;
+    }
 }
